The seizure video tests only show the happy path: a seizure recorded on Wi-Fi with a full battery is merged and uploaded. The conditions the app promises to wait for are never exercised. A low battery should hold the merge back, and a metered network should hold the upload back until Wi-Fi returns. Two more cases are uncovered: a recording with no seizure must upload nothing, and the merge worker must leave out an unfinished (empty) chunk. Cover these cases so that a regression in the waiting or filtering is caught, while keeping the existing checks intact.

The test class already states the app's promises in its comments. The helper that prepares the device says "The merge wants battery and storage not low, the upload a network (and Wi-Fi by default)". The main upload test says the last chunk handed over on stop may be "one whose recording could not be finished, which the merge leaves out". Yet every upload test runs through onWifiWithFullBattery, which sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 100 of EXTRA_SCALE 100 and puts the active network on Wi-Fi with NET_CAPABILITY_NOT_METERED. Nothing ever checks that a low battery or a metered network actually holds the work back. If the constraints were dropped from the requests the app builds, every test would still pass.

The same holds for the merge worker. chunksAreMergedInTheOrderOfTheirStartTimes drives MergeVideoChunksWorker directly with two real chunks. The only place an empty chunk reaches the worker is the end-to-end upload test. There the empty file is one of several effects mixed together, so a failure would not point at the merge. And no test says what a recording without a seizure leaves behind for upload. The "new recording" test only looks at the seizure directory of the recording that did have one.

I want four new cases. First, with the battery low, a recorded seizure is not uploaded, and once the battery is okay again it is. Second, on a metered cellular network the video is not uploaded, and once the device is on Wi-Fi it is. Third, a recording with no seizure uploads nothing and keeps nothing under the seizures directory. Fourth, handed a directory with two real chunks and an empty one between them, the worker merges only the real ones.

Three of these four need a seizure recorded through the processor exactly as the main upload test does it. Copying that ten-line sequence three times would be poor. I move it into a static helper, recordASeizure(processor): chunks of 2 and 3 samples before startSeizure, 4 during, 5 after stopSeizure, then the unfinished empty file handed over with true. The explanatory comment moves with it, so the expected 3 + 4 + 5 samples stay explained in one place. Only the latest chunk before the seizure is kept, and the empty one is left out. I keep this exact sequence rather than inventing a shorter one, because it is the one whose outcome the existing test pins down. A different ordering of startRecording, startSeizure and the last-chunk flag would rest on behaviour I would only be guessing at.

Reading the uploaded video back also repeats: write the bytes to a temp file and build a Movie from it. That becomes a helper, uploadedTrack(), which returns the first track. The main test keeps every assertion it has: handler "vide", 12 samples, duration 12000, and the key ending in "_" plus the session id. It only obtains the track through the helper.

The network setup needs to become general. Today the capabilities object is a final field named wifi, and tellOfWifi always reports wifi to the registered callbacks. I split onWifiWithFullBattery into battery(percent) and onNetwork(capabilities, transport, unmetered). The latter adds the transport type and the validated-network capabilities. It adds NET_CAPABILITY_NOT_METERED only when asked, remembers the capabilities in a mutable field current, and sets them on the active network. tellOfWifi becomes tellOfNetwork and reports current. Then a test can start on a cellular capabilities instance and later switch to wifi, and the callbacks hear of whichever network is in use. onWifiWithFullBattery stays as the two-line convenience the main test uses, so that test reads as before. I keep a separate cellular instance rather than reusing wifi, because onNetwork only adds capabilities, never takes them away.

For the battery, a sticky ACTION_BATTERY_CHANGED alone is probably not enough once WorkManager is already tracking. Its battery-not-low tracker reads the sticky intent when it starts, then listens for ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW. So battery(percent) sends the sticky level and also broadcasts OKAY when the level is above 15, the threshold the tracker probably uses, and LOW otherwise. Consider the existing path, battery(100): the sticky intent carries 100/100 as before, plus an OKAY broadcast that changes nothing for a battery already considered fine. For battery(10) the sticky intent carries 10/100 and a LOW broadcast goes out, so the merge should stay blocked.

Now the low-battery case. The test signs in, calls onWifiWithFullBattery, and then battery(10), so only the battery stands in the way. It records a seizure, idles, and asserts videoUpload() is null. Then it calls battery(100), waits for the upload, and checks the track has 3 + 4 + 5 samples. Under today's lines this scenario cannot even be expressed, since the only setup forces a full battery. Under the new lines, a request that lost its battery constraint would upload during the low phase, and assertNull would fail.

The metered case follows the same pattern. The test signs in, sets battery(100), and calls onNetwork(cellular, TRANSPORT_CELLULAR, false). The capabilities then have INTERNET, VALIDATED and the rest, but not NOT_METERED. It records a seizure, idles, and asserts no upload. Since videoUpload() calls tellOfNetwork first, WorkManager's callbacks have just heard of the cellular network, so the work is being judged against a real metered network and not against no network at all. It then calls onNetwork(wifi, TRANSPORT_WIFI, true), waits, and checks the sample count.

For the no-seizure case, the test signs in and goes onto Wi-Fi with a full battery. It starts a recording, hands over a 2-sample chunk with false and a 3-sample chunk with true, idles, and asserts no video upload. It also asserts the seizures directory under the no-backup dir is absent or empty. That is the same path aSeizureInANewRecordingIsKeptUnderThatRecordingsFirstChunk reads.

For the worker case, I extract the request building and waiting of the order test into merge(dir, merged). It puts KEY_VIDEO_CHUNKS_DIR and KEY_MERGED_VIDEO_FILE into the input data, enqueues through the app's WorkManager, and waits until the merged file has content and the chunk directory is gone, as the order test does inline today. The order test then calls it and keeps both of its assertions. The new test writes "2026-12-17T10:00Z.mp4" with 2 samples, an empty "2026-12-17T10:00:30Z.mp4", and "2026-12-17T10:01Z.mp4" with 3 samples into its own cache subdirectory. It merges them and expects 5 samples with a duration of 5 * 1000. With the empty file taken in, the build would fail or the counts would differ.

One weakness I accept: assertNull after idle() can pass simply because background work has not finished yet. The positive half of each test still proves the work runs once the condition clears. That is what makes the negative half meaningful, and it is the pattern the file already uses with waitFor. The only new import is assertNull. Everything else the new lines call is already in the file or in Robolectric, WorkManager and mp4parser as already used.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
 public class SeizureVideoTest extends AppTest {
 
     private final NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+    private final NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+    /** The capabilities of the network the device is on now. */
+    private NetworkCapabilities current = wifi;
 
     /** Leaves no connection (or attempt) of this app behind for the next test. */
     @Test
@@ -196,9 +200,203 @@
         onWifiWithFullBattery();
         SeizureVideoProcessor processor = fromApp("seizureVideoProcessorProvider", SeizureVideoProcessor.class);
 
-        // The recorder hands over each finished chunk and, on stop, the last one (here one whose
-        // recording could not be finished, which the merge leaves out). Of the chunks before the
-        // seizure only the latest is kept.
+        recordASeizure(processor);
+
+        waitFor(() -> videoUpload() != null);
+        Track track = uploadedTrack();
+        assertEquals("vide", track.getHandler());
+        assertEquals(3 + 4 + 5, track.getSamples().size());
+        assertEquals((3 + 4 + 5) * 1000, track.getDuration());
+        String session = fromApp("sessionIdProvider", SessionIdProvider.class).getSessionId();
+        assertTrue(videoUpload().getKey(), videoUpload().getKey().endsWith("_" + session));
+    }
+
+    /** The merge waits while the battery is low; once it is okay again the video goes up. */
+    @Test
+    public void aSeizureIsMergedAndUploadedOnlyOnceTheBatteryIsNoLongerLow() throws Exception {
+        signIn();
+        onWifiWithFullBattery();
+        battery(10);
+        recordASeizure(fromApp("seizureVideoProcessorProvider", SeizureVideoProcessor.class));
+        idle();
+        assertNull(videoUpload());
+
+        battery(100);
+        waitFor(() -> videoUpload() != null);
+        assertEquals(3 + 4 + 5, uploadedTrack().getSamples().size());
+    }
+
+    /** By default the video goes up on Wi-Fi only: on a metered network it waits for Wi-Fi. */
+    @Test
+    public void onAMeteredNetworkTheVideoWaitsForWifi() throws Exception {
+        signIn();
+        battery(100);
+        onNetwork(cellular, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        recordASeizure(fromApp("seizureVideoProcessorProvider", SeizureVideoProcessor.class));
+        idle();
+        assertNull(videoUpload());
+
+        onNetwork(wifi, NetworkCapabilities.TRANSPORT_WIFI, true);
+        waitFor(() -> videoUpload() != null);
+        assertEquals(3 + 4 + 5, uploadedTrack().getSamples().size());
+    }
+
+    /** Of a recording with no seizure nothing is kept as a seizure, and nothing goes up. */
+    @Test
+    public void aRecordingWithNoSeizureUploadsNothing() throws Exception {
+        signIn();
+        onWifiWithFullBattery();
+        SeizureVideoProcessor processor = fromApp("seizureVideoProcessorProvider", SeizureVideoProcessor.class);
+        processor.startRecording();
+        processor.processRecordedChunk(chunk(processor.generateChunkFile(), 2), false);
+        processor.processRecordedChunk(chunk(processor.generateChunkFile(), 3), true);
+        idle();
+        assertNull(videoUpload());
+        String[] seizures = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "video/chunks/seizures").list();
+        assertTrue(seizures == null || seizures.length == 0);
+    }
+
+    /** Chunk names are start times in OffsetDateTime.toString form, which drops zero seconds. */
+    @Test
+    public void chunksAreMergedInTheOrderOfTheirStartTimes() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seizure");
+        chunk(new File(dir, "2026-12-17T10:00:30.123Z.mp4"), 3);
+        chunk(new File(dir, "2026-12-17T10:00Z.mp4"), 2);
+        File merged = new File(dir.getParentFile(), "merged.mp4");
+        merge(dir, merged);
+
+        List<Sample> samples = MovieCreator.build(merged.getAbsolutePath()).getTracks().get(0).getSamples();
+        assertEquals(5, samples.size());
+        assertEquals(0, samples.get(2).asByteBuffer().get(4)); // the later chunk's first sample
+    }
+
+    /** A chunk whose recording could not be finished is an empty file; the merge leaves it out. */
+    @Test
+    public void anUnfinishedChunkIsLeftOutOfTheMerge() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unfinished");
+        chunk(new File(dir, "2026-12-17T10:00Z.mp4"), 2);
+        assertTrue(new File(dir, "2026-12-17T10:00:30Z.mp4").createNewFile());
+        chunk(new File(dir, "2026-12-17T10:01Z.mp4"), 3);
+        File merged = new File(dir.getParentFile(), "merged.mp4");
+        merge(dir, merged);
+
+        Track track = MovieCreator.build(merged.getAbsolutePath()).getTracks().get(0);
+        assertEquals(2 + 3, track.getSamples().size());
+        assertEquals((2 + 3) * 1000, track.getDuration());
+    }
+
+    /** The video setting on, with the camera and overlay permissions and a front camera. */
+    private static void allowVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 720)));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_recording_enabled", true).commit();
+    }
+
+    /** The host hands the drawn preview its surface (Robolectric draws none), and the camera opens. */
+    private void openCamera() {
+        AutoFitTextureView preview = previewWindows().get(0).findViewById(R.id.autoFitTextureView);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        idle();
+    }
+
+    private static List<View> previewWindows() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
+                .filter(window -> window.findViewById(R.id.autoFitTextureView) != null).collect(Collectors.toList());
+    }
+
+    private static CameraCharacteristics camera(int facing, Size... sizes) {
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            map.addOutputSize(size);
+        }
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        return camera;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
+    }
+
+    /** The video upload the server holds, if any; network listeners hear of the current network first. */
+    private Map.Entry<String, byte[]> videoUpload() {
+        tellOfNetwork();
+        return server.uploads().entrySet().stream().filter(e -> e.getKey().startsWith("video/")).findFirst().orElse(null);
+    }
+
+    /** The merge wants battery and storage not low, the upload a network (and Wi-Fi by default). */
+    private void onWifiWithFullBattery() {
+        battery(100);
+        onNetwork(wifi, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /**
+     * The battery at the given percentage: WorkManager reads the sticky level when it starts tracking,
+     * and later hears whether the battery is okay (above its 15 % threshold) or low.
+     */
+    private static void battery(int percent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendBroadcast(new Intent(percent > 15 ? Intent.ACTION_BATTERY_OKAY : Intent.ACTION_BATTERY_LOW));
+    }
+
+    /** Puts the device on a validated network of the given transport, metered unless said otherwise. */
+    private void onNetwork(NetworkCapabilities capabilities, int transport, boolean unmetered) {
+        shadowOf(capabilities).addTransportType(transport);
+        // What a validated network has (WorkManager checks them against its NetworkRequest).
+        for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+                NetworkCapabilities.NET_CAPABILITY_FOREGROUND}) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        if (unmetered) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        current = capabilities;
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Robolectric tells a network callback nothing on registering; the host would (WorkManager waits
+     * for it, and forgets the network when it unregisters its callback, to register it again later).
+     */
+    private void tellOfNetwork() {
+        Network network = connectivity().getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, current);
+            callback.onBlockedStatusChanged(network, false);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The app's singleton, as its component hands it to the classes that use it. */
+    private static <T> T fromApp(String providerField, Class<T> type) throws Exception {
+        Field field = CoreApp.component().getClass().getDeclaredField(providerField);
+        field.setAccessible(true);
+        return type.cast(((Provider<?>) field.get(CoreApp.component())).get());
+    }
+
+    /**
+     * A seizure as the recorder hands its chunks over: each finished chunk and, on stop, the last one
+     * (here one whose recording could not be finished, which the merge leaves out). Of the chunks
+     * before the seizure only the latest is kept, so the seizure's video has 3 + 4 + 5 samples.
+     */
+    private static void recordASeizure(SeizureVideoProcessor processor) throws Exception {
         processor.startRecording();
         processor.processRecordedChunk(chunk(processor.generateChunkFile(), 2), false);
         processor.processRecordedChunk(chunk(processor.generateChunkFile(), 3), false);
@@ -209,122 +407,23 @@
         File unfinished = processor.generateChunkFile();
         unfinished.createNewFile();
         processor.processRecordedChunk(unfinished, true);
-
-        waitFor(() -> videoUpload() != null);
+    }
+
+    /** The single track of the video the server holds. */
+    private Track uploadedTrack() throws IOException {
         File uploaded = File.createTempFile("uploaded", ".mp4");
         Files.write(uploaded.toPath(), videoUpload().getValue());
-        Track track = MovieCreator.build(uploaded.getAbsolutePath()).getTracks().get(0);
-        assertEquals("vide", track.getHandler());
-        assertEquals(3 + 4 + 5, track.getSamples().size());
-        assertEquals((3 + 4 + 5) * 1000, track.getDuration());
-        String session = fromApp("sessionIdProvider", SessionIdProvider.class).getSessionId();
-        assertTrue(videoUpload().getKey(), videoUpload().getKey().endsWith("_" + session));
-    }
-
-    /** Chunk names are start times in OffsetDateTime.toString form, which drops zero seconds. */
-    @Test
-    public void chunksAreMergedInTheOrderOfTheirStartTimes() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seizure");
-        chunk(new File(dir, "2026-12-17T10:00:30.123Z.mp4"), 3);
-        chunk(new File(dir, "2026-12-17T10:00Z.mp4"), 2);
-        File merged = new File(dir.getParentFile(), "merged.mp4");
+        return MovieCreator.build(uploaded.getAbsolutePath()).getTracks().get(0);
+    }
+
+    /** Merges the chunks in the directory into the file as the app's merge work does, and waits for it. */
+    private void merge(File dir, File merged) throws Exception {
         OneTimeWorkRequest merge = new OneTimeWorkRequest.Builder(MergeVideoChunksWorker.class).setInputData(new Data.Builder()
                 .putString(SeizureVideoProcessor.KEY_VIDEO_CHUNKS_DIR, dir.getAbsolutePath())
                 .putString(SeizureVideoProcessor.KEY_MERGED_VIDEO_FILE, merged.getAbsolutePath()).build()).build();
         WorkManager workManager = fromApp("workManagerProvider", WorkManager.class);
         workManager.enqueue(merge);
         waitFor(() -> merged.length() > 0 && !dir.exists());
-
-        List<Sample> samples = MovieCreator.build(merged.getAbsolutePath()).getTracks().get(0).getSamples();
-        assertEquals(5, samples.size());
-        assertEquals(0, samples.get(2).asByteBuffer().get(4)); // the later chunk's first sample
-    }
-
-    /** The video setting on, with the camera and overlay permissions and a front camera. */
-    private static void allowVideo() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 720)));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_recording_enabled", true).commit();
-    }
-
-    /** The host hands the drawn preview its surface (Robolectric draws none), and the camera opens. */
-    private void openCamera() {
-        AutoFitTextureView preview = previewWindows().get(0).findViewById(R.id.autoFitTextureView);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-        idle();
-    }
-
-    private static List<View> previewWindows() {
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
-                .filter(window -> window.findViewById(R.id.autoFitTextureView) != null).collect(Collectors.toList());
-    }
-
-    private static CameraCharacteristics camera(int facing, Size... sizes) {
-        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : sizes) {
-            map.addOutputSize(size);
-        }
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        return camera;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
-    }
-
-    /** The video upload the server holds, if any; network listeners hear of the Wi-Fi first. */
-    private Map.Entry<String, byte[]> videoUpload() {
-        tellOfWifi();
-        return server.uploads().entrySet().stream().filter(e -> e.getKey().startsWith("video/")).findFirst().orElse(null);
-    }
-
-    /** The merge wants battery and storage not low, the upload a network (and Wi-Fi by default). */
-    private void onWifiWithFullBattery() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // What a validated Wi-Fi network has (WorkManager checks them against its NetworkRequest).
-        for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
-                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
-                NetworkCapabilities.NET_CAPABILITY_FOREGROUND}) {
-            shadowOf(wifi).addCapability(capability);
-        }
-        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), wifi);
-    }
-
-    /**
-     * Robolectric tells a network callback nothing on registering; the host would (WorkManager waits
-     * for it, and forgets the network when it unregisters its callback, to register it again later).
-     */
-    private void tellOfWifi() {
-        Network network = connectivity().getActiveNetwork();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, wifi);
-            callback.onBlockedStatusChanged(network, false);
-        }
-    }
-
-    private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
-    /** The app's singleton, as its component hands it to the classes that use it. */
-    private static <T> T fromApp(String providerField, Class<T> type) throws Exception {
-        Field field = CoreApp.component().getClass().getDeclaredField(providerField);
-        field.setAccessible(true);
-        return type.cast(((Provider<?>) field.get(CoreApp.component())).get());
     }
 
     /** Writes a tiny MP4 as the recorder would: one video track of the given number of 1/30 s samples. */
